When an expired token makes a feedback submission restart itself mid-call, the first attempt still reports its own outcome. It can close the page as successful, or show a failure, while the retry is running. Only the retry should decide the result, so feedback isn't lost or misreported.

The listener passed to feedbackAdd overrides loadAgain, which calls addFeedback again with the same content and images. That launches a second, independent coroutine and returns immediately. Nothing tells the first coroutine that it has been superseded, so when feedbackAdd ends, the first attempt carries on. If the call returns, it closes FeedbackTypeActivity, posts the finish events and then SUCCESS; if the call throws, the catch block posts FAIL.

Take the content "Screen flickers" with no images, and suppose loadAgain fires inside the call. If feedbackAdd then returns, the present lines announce success for a submission the server has probably not accepted. The finish signals probably end the page too, which would clear the view model and cancel the retry launched in viewModelScope. If feedbackAdd throws, FAIL is posted although the retry may succeed moments later. With the new lines, the first attempt posts neither result in either case: LOADING stays until the retry posts SUCCESS or FAIL.

A local flag in the coroutine fits best. A field on the view model would be shared between the attempts, so the retry would inherit the mark and suppress its own result unless it were reset at the right moment. The local flag belongs to exactly one attempt, and a second retry simply repeats the pattern. It has to be declared before the try, because both the normal path and the catch block read it, and it has to be set before addFeedback is called. An attempt with no retry behaves as before, including FAIL on an exception.

This relies on loadAgain running before feedbackAdd finishes, which I think is how the listener works but still has to be checked; a callback arriving later would find the first result already posted. Tests should cover a retry followed by a return and a retry followed by an exception, each expecting a single final state from the retry, plus a plain failure that still gives FAIL.

@@ -3,7 +3,8 @@
  * compressed with Luban, read into memory and Base64-encoded, then sent through one RPC call with
  * the text, title, deviceId and sdid. After that call returns, it closes FeedbackTypeActivity,
  * posts the finish and feedback events and signals mFinish. Any exception along the way sets the
- * load state to FAIL instead.
+ * load state to FAIL instead. If the token listener restarts the submission during the call, the
+ * first attempt does none of this and the retry alone reports the outcome.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -41,6 +42,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             mLoad.postValue(LoadState.LOADING)
             val fids = ArrayList<String>()
+            // Set once loadAgain has started a new submission in place of this one.
+            var handedOver = false
             try {
                 if (images.isNotEmpty()) {
                     // compress the images, then send them Base64-encoded
@@ -58,19 +61,24 @@
                     object : TokenRefreshListener(mApplication) {
                         override fun loadAgain() {
                             // Retries the whole submission, compression included, with the
-                            // original content and image paths.
+                            // original content and image paths. Mark this attempt as replaced
+                            // first, so that only the retry reports a result.
+                            handedOver = true
                             addFeedback(content, images)
                         }
                     })
-                // Reached only if feedbackAdd returns without throwing; these steps run in this
-                // order before SUCCESS is posted.
+                // The retry closes the page and posts the load state itself.
+                if (handedOver) return@launch
+                // Reached only if feedbackAdd returns without throwing and no retry has taken
+                // over; these steps run in this order before SUCCESS is posted.
                 AppManager.closeSpecialActivity(FeedbackTypeActivity::class.java)
                 EventBus.getDefault().post(FinishActivityBus())
                 mFinish.postValue(null)
                 EventBus.getDefault().post(FeedbackBus())
                 mLoad.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
-                mLoad.postValue(LoadState.FAIL)
+                // After a handover this exception says nothing about the retry's outcome.
+                if (!handedOver) mLoad.postValue(LoadState.FAIL)
             }
         }
     }
